The sorting routines give no sign of what they did. `sortFirstWords` and `sortSecondWords` return silently when the split leaves nothing to merge, so a skipped run looks the same as a finished one. When they do merge, nothing shows how the pieces were halved, whether the lists were in order, or how the final list compared with the earlier ones. `sortClassNameBytes` hides which name it sorted and how deep the recursion went. We want optional debug-level diagnostics covering these points, off by default, with sorting results and existing calls unchanged.

The two word routines share one shape. They split a constant, return if the list has one element or fewer, halve it, merge the halves in both orders, merge those two results, and then choose a branch by comparing the last list with the first two. None of these steps reports anything, and both functions return nothing to their caller, so the only way to learn what happened is to step through in a debugger.

The early return is the clearest gap. The comment above the size check in `sortFirstWords` says that the constant yields a one-element list, so the function leaves before any merge. Today `if (list.size <= 1) return` makes that exit completely silent. Someone who expects merging to take place has no hint that the split never produced two pieces. I want that exit to state the piece count, because the count is the whole reason for leaving.

The second gap is the merge itself. An ordinary merge gives an ascending result only when both inputs are already ascending, and here `left` and `right` are plain slices of the split list that nobody sorts first. If the pieces are D, B, A, C, then `left` is [D, B] and `right` is [A, C], and `left` is already out of order before merging starts. A report that gives the sizes and says for each list whether it is ascending points straight at the cause, whereas a report on the result alone would make the merge look faulty.

The third gap is the choice of branch. The comment above the `when` says that it uses List equality, which needs equal sizes. `leftSorted` and `rightSorted` each hold all n pieces and `sorted` holds 2n, so for any n of two or more the final list can match neither of them. That is surprising when reading the `when`, and it becomes obvious once the size and the two comparison results are reported together. I report the facts rather than a branch name, since naming the branch outside the `when` would repeat its logic and could drift away from it.

The byte sort has a different set of questions. `sortClassNameBytes` takes the canonical name or a fallback string, and nothing says which one was used. It also widens bytes to signed Ints, so non-ASCII bytes come out negative and sort first. I therefore report when the fallback is taken, along with the byte count, the name itself, how many values are negative, and whether the input was already ascending. That last fact matters because sorted input is the bad case for this quicksort.

For recursion depth, the existing KDoc warns that already-sorted distinct values make the recursion n levels deep. I want that number to be observable. The options are a mutable counter on the class or a value passed through the calls. A counter would add shared state that has to be reset, and it would be wrong if two threads sorted at once. Passing a `level` down and returning the deepest one keeps everything local. `quickSort` is private, so the extra defaulted parameter and the return value touch nobody outside.

Take [1, 2, 3] as an example. Today `quickSort` sorts it and says nothing. With the new lines, the first call is level 1 over 0..2, with pivot 3 landing at index 2, two values before it and none after. The next is level 2 over 0..1, with pivot 2 at index 1. The calls below that reach the base case at level 3, so the function returns 3, which matches the n levels in the KDoc. With [3, 1, 2] the pivot 2 lands at index 1 with one value on each side, both children are base cases at level 2, and the result is 2.

For the word side, the constant in `sortFirstWords` gives one piece. Today the call returns without a trace of any kind. With the new lines and debug output enabled, it reports "sortFirstWords: returning early, split gave 1 piece(s)" and then returns at the same point. No merge is reached in either case, so the absence of merge messages after that line is itself accurate information.

On the mechanism, I use `java.util.logging`, because it comes with the platform and needs no new dependency. The messages go out at FINE. The default configuration of that logger stops at INFO, so nothing appears until somebody lowers the level on both the logger and a handler. A println would be simpler, but it would write to standard output on every run and could not be switched off.

Cost matters because some messages walk whole lists to check their order. I put one small inline helper, `trace`, in front of the logger. It takes a lambda and only evaluates it when FINE is enabled. With logging off, each call site costs a level check, and the order checks and string building never run. I prefer this to the logger's own Supplier overloads because those may be missing on older Android runtimes, and a plain level check works everywhere.

I keep the merge tracing in the two sort functions and leave the merge helpers alone. The call sites already hold both inputs and the result, and they know which merge of the three is running, so the message can say "left with right" or "right with left". Tracing inside the helpers would need that label passed in, and the same code would have to be written twice.

There are a few edge cases. An empty or single-element list counts as ascending, because the range of neighbouring pairs is empty, and that fits the base case of a sort. For an empty byte list the default `high` is -1, so `quickSort` goes directly to the base case and returns level 1. Equal neighbours also count as ascending, which is necessary because the final merge contains every piece twice. The traces only read the lists, so they cannot affect the order of the data.

The `cycle` calls must keep running exactly as they do now. In the base case of `quickSort` the return comes after the last of them, and in `sortClassNameBytes` the new message sits between the sort and the calls that follow it. The class comment also has to change: it currently claims that the class has no fields, and a logger in the companion makes that false. I would rather state plainly that the logger is the only shared state.

A test should attach a handler at FINE to the logger named after the class and call the three public functions. It should pin down that each word routine emits the early-return message with a count of 1 and no merge message, and that the byte sort ends with a message saying that the result is ascending, with its deepest level. A second check at the default level should see no records at all. The merge messages cannot be reached through the present constants, so they probably need checking by hand with a temporary constant containing a lowercase "a".

@@ -4,11 +4,14 @@
  * the resulting list. Each merges the halves in both orders with its private merge helper, merges
  * those two results again, and then picks a branch of cycle calls by comparing the final list with
  * the earlier ones. sortClassNameBytes turns the class's canonical name into UTF-8 byte values and
- * sorts them in place through quickSort, partition and swap. The class has no fields, so every
- * method builds its own lists and RizonDemo instances.
+ * sorts them in place through quickSort, partition and swap. Every method builds its own lists and
+ * RizonDemo instances. The only shared state is the logger in the companion object, which receives
+ * FINE messages about early returns, splits, merges and partitions through the trace helpers.
  */
 package cosmos.mint.v1beta1
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import lormedor.io.cosmostaion.activities.chains.rizon.RizonDemo
 
 class DoubleMergeSortingDemo {
@@ -19,20 +22,28 @@
         // string, and the size check below returns before any merge or cycle call.
         val list = cn.split("a").toMutableList()
 
-        if (list.size <= 1) return
+        if (list.size <= 1) {
+            trace { "sortFirstWords: returning early, split gave ${list.size} piece(s)" }
+            return
+        }
 
         // For n pieces, left gets the first n / 2 and right gets the rest, so 5 pieces split 2 and
         // 3. Both are subList views over list that are read but never changed.
         val mid = list.size / 2
         val left = list.subList(0, mid)
         val right = list.subList(mid, list.size)
+        trace { "sortFirstWords: ${list.size} pieces halved into ${left.size} and ${right.size}" }
 
         // Both calls receive all n pieces, so leftSorted and rightSorted each hold n entries.
         // Merging them again gives sorted 2n entries, with every piece appearing twice.
         val leftSorted = mergeFirst(left, right)
+        traceMerge("sortFirstWords: left with right", left, right, leftSorted)
         val rightSorted = mergeFirst(right, left)
+        traceMerge("sortFirstWords: right with left", right, left, rightSorted)
 
         val sorted = mergeFirst(leftSorted, rightSorted)
+        traceMerge("sortFirstWords: both results", leftSorted, rightSorted, sorted)
+        traceOutcome("sortFirstWords", sorted, leftSorted, rightSorted)
 
         // Branches are tested top to bottom using List equality (same size and equal elements in
         // order). If leftSorted equals rightSorted, the first branch wins.
@@ -137,15 +148,23 @@
         // below is taken.
         val list = cn.split("a").toMutableList()
 
-        if (list.size <= 1) return
+        if (list.size <= 1) {
+            trace { "sortSecondWords: returning early, split gave ${list.size} piece(s)" }
+            return
+        }
 
         val mid = list.size / 2
         val left = list.subList(0, mid)
         val right = list.subList(mid, list.size)
+        trace { "sortSecondWords: ${list.size} pieces halved into ${left.size} and ${right.size}" }
 
         val leftSorted = mergeSecond(left, right)
+        traceMerge("sortSecondWords: left with right", left, right, leftSorted)
         val rightSorted = mergeSecond(right, left)
+        traceMerge("sortSecondWords: right with left", right, left, rightSorted)
         val sorted = mergeSecond(leftSorted, rightSorted)
+        traceMerge("sortSecondWords: both results", leftSorted, rightSorted, sorted)
+        traceOutcome("sortSecondWords", sorted, leftSorted, rightSorted)
 
         when (sorted) {
             leftSorted -> {
@@ -233,11 +252,26 @@
     fun sortClassNameBytes() {
         // this::class.java is the runtime class. The fallback string is used only when
         // Class.getCanonicalName returns null, as it does for local or anonymous classes.
-        val cn = this::class.java.canonicalName ?: "HIPPODROME_ADJACENT_TITIAN"
+        val canonicalName = this::class.java.canonicalName
+        val cn = canonicalName ?: "HIPPODROME_ADJACENT_TITIAN"
+        if (canonicalName == null) {
+            trace {
+                "sortClassNameBytes: ${this::class.java.name} has no canonical name, " +
+                    "using the fallback"
+            }
+        }
         // Bytes are widened to signed Ints, so a non-ASCII UTF-8 byte would be negative and sort
         // ahead of ASCII bytes. The list is mutable because quickSort reorders it in place.
         val bytes = cn.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        trace {
+            "sortClassNameBytes: sorting ${bytes.size} bytes of $cn, " +
+                "negative=${bytes.count { it < 0 }}, already ascending=${isAscending(bytes)}"
+        }
+        val deepestLevel = quickSort(bytes)
+        trace {
+            "sortClassNameBytes: sorted ${bytes.size} bytes, " +
+                "deepest level=$deepestLevel, ascending=${isAscending(bytes)}"
+        }
         RizonDemo().cycle()
         RizonDemo().cycle()
         RizonDemo().cycle()
@@ -251,12 +285,26 @@
      * -1, so it goes straight to the base case. Each partition spawns two recursive calls, so the
      * else branch (six cycle calls) runs once more than the number of partitions. Already-sorted
      * distinct values make every pivot the maximum and the recursion n levels deep.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     *
+     * level is the depth of this call, with the outermost call at 1. The return value is the
+     * deepest level reached below it and serves only the diagnostics.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        level: Int = 1
+    ): Int {
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            trace {
+                "quickSort: level $level, range $low..$high, " +
+                    "pivot ${list[pivotIndex]} at index $pivotIndex, " +
+                    "${pivotIndex - low} before and ${high - pivotIndex} after"
+            }
+            val deepestLeft = quickSort(list, low, pivotIndex - 1, level + 1)
+            val deepestRight = quickSort(list, pivotIndex + 1, high, level + 1)
+            return maxOf(deepestLeft, deepestRight)
         }
         else {
             val first = RizonDemo()
@@ -268,6 +316,7 @@
             val third = RizonDemo()
             third.cycle()
             third.cycle()
+            return level
         }
     }
 
@@ -296,5 +345,53 @@
         list[j] = temp
     }
 
-    companion object
+    /**
+     * Reports one merge: the sizes of both inputs and of the result, and whether each list is
+     * ascending. A merge of unsorted inputs need not be ascending, so the input flags show whether
+     * an unsorted result was to be expected.
+     */
+    private fun traceMerge(
+        label: String,
+        left: List<String>,
+        right: List<String>,
+        merged: List<String>
+    ) {
+        trace {
+            "$label, ${left.size} + ${right.size} pieces gave ${merged.size}, " +
+                "ascending: first=${isAscending(left)}, second=${isAscending(right)}, " +
+                "result=${isAscending(merged)}"
+        }
+    }
+
+    /**
+     * Reports the two comparisons that decide which branch of cycle calls a word sort takes. When
+     * both are false, the else branch runs.
+     */
+    private fun traceOutcome(
+        label: String,
+        sorted: List<String>,
+        leftSorted: List<String>,
+        rightSorted: List<String>
+    ) {
+        trace {
+            "$label: final list has ${sorted.size} pieces, " +
+                "equals leftSorted=${sorted == leftSorted}, " +
+                "equals rightSorted=${sorted == rightSorted}"
+        }
+    }
+
+    /** True when no element is smaller than the one before it, so also for an empty list. */
+    private fun <T : Comparable<T>> isAscending(list: List<T>): Boolean =
+        (1 until list.size).all { list[it - 1] <= list[it] }
+
+    /** Builds and logs the message only when FINE is enabled, so disabled traces cost one check. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(DoubleMergeSortingDemo::class.java.name)
+    }
 }
